When a virtual network or VAP is written, the result broadcast carries only the response code and the success flag. A receiver cannot tell which network or VAP the result is about. Set requests also cannot be marked as coming from an update task, because set results always report that as false. Set results should name the network or VAP they targeted, even when the call fails. Callers should be able to flag a set request as coming from an update task and get that flag back. Existing callers must keep working unchanged.

Today the two set paths end the same way. handleActionSetVirtualNetwork and handleActionSetVAP call dispatchResponseIntent with a hard-coded false for fromUpdateTask and pass the id they read back from the intent. dispatchResponseIntent always puts RESPONSE_CODE and EXTRA_RESPONSE_SUCCESS on the broadcast. It adds the id and fromUpdateTask only inside the `soapResult.success && soapResult.soapObject != null` block, and only for the two GET actions. For a set action that block falls into the final else, which only logs. So a set broadcast never says which network or VAP it answers, even though the id is passed right into the method.

This matters because the GET path already solves the same problem. GET broadcasts echo PARAM_NETWORK_ID or PARAM_VAP_ID and EXTRA_FROM_UPDATE_TASK, so a receiver handling several outstanding reads can match results to requests. A receiver that fires several set calls in a row, for example enabling two VAPs, gets several RESPONSE_SetVAP broadcasts that look identical apart from their codes. It has no honest way to tell them apart.

I want set broadcasts to carry the id under the same keys the GET broadcasts use, plus fromUpdateTask, and I want this regardless of success. For a set, the interesting case is often the failure: a receiver needs to know which VAP failed to change. I also want set requests to say whether they come from an update task. The set start methods therefore get overloads with a trailing boolean fromUpdateTask. The existing five-argument signatures stay and delegate with false, so current callers compile and behave as before. The new overloads put the flag in the intent under EXTRA_FROM_UPDATE_TASK, right after setting the action. The handlers read it back with getBooleanExtra and a default of false.

One alternative is to add the id inside the existing success block, in the else branch that set responses reach now. I reject it because that branch needs both success and a non-null soapObject. A failed set, or a successful set with no body, would still be anonymous. Another alternative is to move all the id handling, GET included, above the success check. That would change GET broadcasts on failure, which nobody asked for, so the GET paths stay exactly as they are. The new block sits right after the two unconditional extras and switches on RESPONSE_SET_VIRTUAL_NETWORK and RESPONSE_SET_VAP, using PARAM_NETWORK_ID and PARAM_VAP_ID respectively.

Comments that become false need fixing. The Javadoc on dispatchResponseIntent says the id and fromUpdateTask are added only for a successful GET with a body. The comment in the else branch says set broadcasts carry only the code and success flag. The comment in handleActionSetVirtualNetwork says set responses always report false. All three get reworded to match the new behaviour. The log line in each set start method also gains the flag, matching the style of the GET starters.

An example: startActionSetVirtualNetwork with network id 2 and a successful call today broadcasts RESPONSE_SET_VIRTUAL_NETWORK with RESPONSE_CODE and EXTRA_RESPONSE_SUCCESS true, and nothing else. With the new lines, calling the six-argument overload with fromUpdateTask true yields the same two extras plus NetworkID 2 and EXTRA_FROM_UPDATE_TASK true. Calling the old five-argument method yields NetworkID 2 and EXTRA_FROM_UPDATE_TASK false. A second example: startActionSetVAP for VAP id 5 where the call fails. Today the receiver sees only the code and success false. Afterwards it also sees VAPID 5, so it knows which VAP did not change.

For edge cases, an intent that somehow lacks the id still falls back to 3 in both the request and the broadcast, as before, because the handlers keep the same getIntExtra default. An unrecognised action still sends nothing. Set broadcasts still carry no payload extras such as EXTRA_VAP, since the payload block is untouched. Receivers that ignore the new extras are unaffected, because adding extras to a broadcast does not change its action or package restriction.

A test should check several things. A set VAP call with a failing SoapResponse should broadcast VAPID and fromUpdateTask. A set virtual network call through the old signature should report fromUpdateTask false with the right NetworkID. A GET that fails should still carry no id, which pins down that the GET behaviour is unchanged.

@@ -114,10 +114,21 @@
                                                     VirtualNetwork virtualNetwork,
                                                     int serverPort,
                                                     int timeout) {
-        NtgrLogger.ntgrLog(TAG, "startActionSetVirtualNetwork: virtualNetwork = " + virtualNetwork);
+        startActionSetVirtualNetwork(context, receiver, virtualNetwork, serverPort, timeout, false);
+    }
+
+    // static method to start this service simply; fromUpdateTask is echoed in the response broadcast
+    public static void startActionSetVirtualNetwork(Context context,
+                                                    BroadcastReceiver receiver,
+                                                    VirtualNetwork virtualNetwork,
+                                                    int serverPort,
+                                                    int timeout,
+                                                    boolean fromUpdateTask) {
+        NtgrLogger.ntgrLog(TAG, "startActionSetVirtualNetwork: virtualNetwork = " + virtualNetwork + " fromUpdateTask = " + fromUpdateTask);
 
         Intent intent = new Intent(context, MultipleSSIDWLANConfigSoapService.class);
         intent.setAction(ACTION_SET_VIRTUAL_NETWORK);
+        intent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
 
         intent.putExtra(PARAM_NETWORK_ID, virtualNetwork.getNetworkID());
         // The handler reads Enabled and SmartConnectSupported as ints, and Name, VAPs and
@@ -161,10 +172,21 @@
                                                     Vap vap,
                                                     int serverPort,
                                                     int timeout) {
-        NtgrLogger.ntgrLog(TAG, "startActionSetVAP: vapId = " + vap.getVapId());
+        startActionSetVAP(context, receiver, vap, serverPort, timeout, false);
+    }
+
+    // static method to start this service simply; fromUpdateTask is echoed in the response broadcast
+    public static void startActionSetVAP(Context context,
+                                                    BroadcastReceiver receiver,
+                                                    Vap vap,
+                                                    int serverPort,
+                                                    int timeout,
+                                                    boolean fromUpdateTask) {
+        NtgrLogger.ntgrLog(TAG, "startActionSetVAP: vapId = " + vap.getVapId() + " fromUpdateTask = " + fromUpdateTask);
 
         Intent intent = new Intent(context, MultipleSSIDWLANConfigSoapService.class);
         intent.setAction(ACTION_SET_VAP);
+        intent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
         
         // The literal keys here must match those read in handleActionSetVAP. Enabled and
         // SSIDBroadcast are read as ints there and the rest as strings.
@@ -261,8 +283,10 @@
 
         SoapResponse soapResult = callAndReturnResults(serviceType, getSerializationWithSessionId(request), port, timeout);
 
-        // Set responses always report fromUpdateTask as false.
-        dispatchResponseIntent(soapResult, RESPONSE_SET_VIRTUAL_NETWORK, false, workIntent.getIntExtra(PARAM_NETWORK_ID,3));
+        // Set responses echo the caller's fromUpdateTask, which is false unless the starter set it.
+        dispatchResponseIntent(soapResult, RESPONSE_SET_VIRTUAL_NETWORK,
+                workIntent.getBooleanExtra(EXTRA_FROM_UPDATE_TASK, false),
+                workIntent.getIntExtra(PARAM_NETWORK_ID,3));
     }
 
     // main work function for get VAP for the device
@@ -306,13 +330,15 @@
 
         // The id falls back to 3 here just as it did when building the request, so both use the
         // same value.
-        dispatchResponseIntent(soapResult, RESPONSE_SET_VAP, false, workIntent.getIntExtra(PARAM_VAP_ID, 3));
-    }
-
-    /**
-     * Builds one broadcast per SOAP call: the response code and success flag always go in, and the
-     * id, fromUpdateTask and the raw property string are added only for a successful GET with a
-     * body.
+        dispatchResponseIntent(soapResult, RESPONSE_SET_VAP,
+                workIntent.getBooleanExtra(EXTRA_FROM_UPDATE_TASK, false),
+                workIntent.getIntExtra(PARAM_VAP_ID, 3));
+    }
+
+    /**
+     * Builds one broadcast per SOAP call: the response code and success flag always go in. Set
+     * responses always add the id and fromUpdateTask; GET responses add the id, fromUpdateTask and
+     * the raw property string only when the call succeeded with a body.
      */
     private void dispatchResponseIntent(SoapResponse soapResult, String action,
             boolean fromUpdateTask, int id) {
@@ -329,6 +355,16 @@
         // code and a false success flag.
         intent.putExtra(RESPONSE_CODE, soapResult.responseCode);
         intent.putExtra(EXTRA_RESPONSE_SUCCESS, soapResult.success);
+
+        // Set responses name the network or VAP they targeted and echo fromUpdateTask whether or
+        // not the call succeeded, so receivers can tell which request a result belongs to.
+        if (RESPONSE_SET_VIRTUAL_NETWORK.equals(action)) {
+            intent.putExtra(PARAM_NETWORK_ID, id);
+            intent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
+        } else if (RESPONSE_SET_VAP.equals(action)) {
+            intent.putExtra(PARAM_VAP_ID, id);
+            intent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
+        }
 
         // A payload is attached only when the call succeeded and returned a body. Otherwise
         // receivers see just the code and flag.
@@ -357,8 +393,8 @@
 
                 intent.putExtra(EXTRA_VAP, vap);
             } else {
-                // Set responses land here, so their broadcasts carry only the code and success
-                // flag.
+                // Set responses land here; their id and fromUpdateTask were already added above
+                // and they carry no payload.
                 NtgrLogger.ntgrLog(TAG, "No action required");
             }
         }
